The tests for the on/off records screen barely check what the rows say. A compressor's start and stop records are only looked for anywhere in one mixed list, so a screen that swapped the two texts would still pass. Paging is judged by a row count, and the retry is served the same records as before, so leftover rows look like fresh ones. Please make the tests pin that each record type shows its own text and not the other, that both pages are in the list in order once it ends, and that a retry replaces the earlier records. Keep every existing check.

The screen exists to tell someone who started and who stopped a compressor, so the text beside each record is the thing most worth protecting. The present tests touch it only once. The listing test opens a page of two records, one of type 1 and one of type 2, collects the text of the whole list into a single string, and asks whether the names and the two texts occur somewhere in it. Nothing connects a name or a type to the text that goes with it.

The example of records(1, 2) shows the gap. Record 1 has type 1 and record 2 has type 2, so a correct screen shows the start text for the first and the stop text for the second. If the screen mixed up the two types, the same string would still contain "Operator 1", "Operator 2", the start text and the stop text, and both assertions would hold. The comment beside them states which text each record is expected to have, but the checks cannot tell the difference.

The cause is that the fixture ties the type to the parity of the id. Even ids always get type 2 and odd ids always get type 1, so any page of two or more records carries both types and both texts. I want a page where only one type occurs, because then the other text has no business appearing and its absence can be asserted. The smallest way to get that is to let the records builder take the types for odd and even ids, and have the existing two-argument form pass 1 and 2. Every page built today then comes out with exactly the same content.

I consider checking row by row instead, taking each child of the list and reading its text. That would be more direct for a mixed page, but the text helper is only ever handed the whole list here, and I would rather use it the same way than rely on what else it accepts. Comparing the position of a name with the position of a text in the joined string is another route, but it depends on how a row arranges its fields, which is a layout matter these tests should not fix in place. A page of a single type avoids both concerns.

With records(1, 2, 1, 1) both records are starts. A correct screen shows "Operator 1", "Operator 2" and the start text, and never the stop text. A screen with the types swapped shows the stop text twice and fails on both the missing start text and the unwanted stop text. The page with type 2 for both ids is the mirror image. Keeping two records in each has a side benefit: one id is odd and one is even, so the result is shown to follow the type and not the id.

The paging test has a similar weakness. It counts 22 rows after the second page, which proves something was added but not what. A screen that appended page 1 a second time would also reach 22. So I want the text of the list at the end of that test, with "Operator 9" from the first page and "Operator 12" from the second both present, and the former before the latter. "Operator 1" is a poor marker for the first page, since it is also the beginning of "Operator 10" through "Operator 19"; "Operator 9" has no such clash among ids 1 to 22.

I read the text after the last pull-up and not straight after the second page. Populating the list lays it out afresh, and I prefer not to do that between pull-ups that the same test still depends on. Reading late also says more: the empty page and the ignored pull-up after it must leave both pages in place. The row count of 22 and the count of three requests stay as they are.

The retry test is where identical data hides most. The first page holds ids 1 to 11, and the restarted backend serves ids 1 to 11 again, so 11 rows afterwards could be the new page or simply the old rows left untouched. Serving ids 21 to 31 after the restart separates the two. The count must still be 11 and the requested page must still be 1, but now "Operator 21" and "Operator 31" have to be there and "Operator 9" must not be. None of the names from 21 to 31 contains "Operator 9", so the negative check is sound.

Several tests now need the rows laid out and their text read, which today is three lines inside the listing test. I move that into a small shared helper so that each test asks the same question in the same way, and the listing test uses it too, with its assertions unchanged. The negative checks need assertFalse, so that static import comes in, and the description at the top should mention that the tests also look at which records are in the rows.

One assumption deserves a check when this runs: the last rows of a 22-row list must be laid out for their text to be read. I choose id 12 as the second page's marker partly for that reason, because it is the first row of that page and so needs the least height. The screen probably clears its rows on a successful first page, given that the retry already ends with 11, so I expect the stricter checks to describe present behaviour and not demand a new one.

@@ -1,8 +1,8 @@
 /*
  * Drives the on/off records screen opened with air_id 5, which asks
- * "compressorcmd/onOffRecordList" with that id as compressor_id. The tests check how record types
- * show, when a pull-up asks for the next page, when the list ends, and how a retry after a failed
- * page behaves.
+ * "compressorcmd/onOffRecordList" with that id as compressor_id. The tests check how each record
+ * type shows, which records are in the rows, when a pull-up asks for the next page, when the list
+ * ends, and how a retry after a failed page behaves.
  */
 package com.fentevik.internet_of_things.activity.compressor;
 
@@ -16,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +28,24 @@
      * 9 + 1, so it stays between 1 and 9; for example, id 9 gives day 1.
      */
     private static String records(int from, int count) {
+        return records(from, count, 1, 2);
+    }
+
+    /** Builds the same array, but with the given types for the odd and the even ids. */
+    private static String records(int from, int count, int oddType, int evenType) {
         StringBuilder out = new StringBuilder("[");
         for (int i = from; i < from + count; i++) {
-            out.append(i == from ? "" : ",").append("{\"id\":\"").append(i).append("\",\"type\":\"").append(i % 2 == 0 ? 2 : 1)
+            out.append(i == from ? "" : ",").append("{\"id\":\"").append(i).append("\",\"type\":\"").append(i % 2 == 0 ? evenType : oddType)
                     .append("\",\"n_name\":\"Operator ").append(i).append("\",\"create_time\":\"2024-05-0").append(i % 9 + 1).append(" 08:00\"}");
         }
         return out.append("]").toString();
+    }
+
+    /** Lays out the rows of the records list and returns the text they show. */
+    private String shownRecords(OperationRecordsActivity screen) {
+        ListView list = screen.findViewById(R.id.operation_record_lv);
+        shadowOf(list).populateItems();
+        return shownText(list);
     }
 
     private OperationRecordsActivity openRecords(String firstPage) {
@@ -44,13 +57,29 @@
     public void listsWhoStartedAndStoppedTheCompressor() {
         OperationRecordsActivity screen = openRecords(records(1, 2));
         assertEquals("5", backend.last("compressorcmd/onOffRecordList").params.get("compressor_id"));
-        ListView list = screen.findViewById(R.id.operation_record_lv);
-        shadowOf(list).populateItems();
-        String shown = shownText(list);
+        String shown = shownRecords(screen);
         // Record 1 has type 1 and is expected with the start text; record 2 has type 2 and is
         // expected with the stop text.
         assertTrue(shown, shown.contains("Operator 1") && shown.contains(app.getString(R.string.start_device)));
         assertTrue(shown, shown.contains("Operator 2") && shown.contains(app.getString(R.string.stop_device)));
+    }
+
+    @Test
+    public void startRecordsShowOnlyTheStartText() {
+        // Both records have type 1, whatever their id, so no row may show the stop text.
+        String shown = shownRecords(openRecords(records(1, 2, 1, 1)));
+        assertTrue(shown, shown.contains("Operator 1") && shown.contains("Operator 2"));
+        assertTrue(shown, shown.contains(app.getString(R.string.start_device)));
+        assertFalse(shown, shown.contains(app.getString(R.string.stop_device)));
+    }
+
+    @Test
+    public void stopRecordsShowOnlyTheStopText() {
+        // Both records have type 2, whatever their id, so no row may show the start text.
+        String shown = shownRecords(openRecords(records(1, 2, 2, 2)));
+        assertTrue(shown, shown.contains("Operator 1") && shown.contains("Operator 2"));
+        assertTrue(shown, shown.contains(app.getString(R.string.stop_device)));
+        assertFalse(shown, shown.contains(app.getString(R.string.start_device)));
     }
 
     @Test
@@ -69,6 +98,11 @@
         assertEquals(app.getString(R.string.no_more_data), latestToast());
         pullUp(screen.findViewById(R.id.refreshLayout));
         assertEquals(3, backend.requests("compressorcmd/onOffRecordList").size());
+
+        // Both pages are still in the list after it ended, page 2 (from id 12) below page 1.
+        String shown = shownRecords(screen);
+        assertTrue(shown, shown.contains("Operator 9") && shown.contains("Operator 12"));
+        assertTrue(shown, shown.indexOf("Operator 9") < shown.indexOf("Operator 12"));
     }
 
     @Test
@@ -79,12 +113,16 @@
         backend.status("compressorcmd/onOffRecordList", 503);
         pullUp(screen.findViewById(R.id.refreshLayout));
         backend.stop();
-        serve("{\"answers\":{\"compressorcmd/onOffRecordList\":" + records(1, 11) + "}}");
+        serve("{\"answers\":{\"compressorcmd/onOffRecordList\":" + records(21, 11) + "}}");
         tap(screen, R.id.net_try);
         // The retry asks for page 1 and shows 11 rows, rather than adding page 1 to the earlier
         // rows.
         assertEquals("1", backend.last("compressorcmd/onOffRecordList").params.get("page"));
         assertEquals(11, ((ListView) screen.findViewById(R.id.operation_record_lv)).getAdapter().getCount());
+        // The rows are the fresh records 21 to 31, and none of the earlier 1 to 11 is left.
+        String shown = shownRecords(screen);
+        assertTrue(shown, shown.contains("Operator 21") && shown.contains("Operator 31"));
+        assertFalse(shown, shown.contains("Operator 9"));
     }
 
     @Test
